When the screen opens with no selected sub-region code, the sub-region list never sets the selection mark on its rows. Every row then keeps whatever mark the layout or a recycled row gives it. With no selection, every row should show no mark.

In onBindViewHolder the mark is handled inside one block guarded by selectedSubRegionCode != null. When a code is supplied, each of its three branches sets mSubRegionSelectedView to VISIBLE or GONE, so every bind leaves a defined state. When the code is null, the block is skipped and the ImageView is never touched. A fresh holder then shows the layout's default visibility, and a rebound holder shows whatever it had before. RecyclerView exists to reuse holders, so the adapter has to set every visual state on every bind. Any branch that leaves state alone is a bug. If the layout shows the symbol by default, which is probably the case for a selected-symbol view, every row looks selected when nothing is.

I move the matching rule into a small private predicate that takes a SubRegion and answers whether it is the selected one. Without a selected code it returns false. Otherwise it applies the same two checks as today in the same order. The bind then sets VISIBLE or GONE from that answer with no unguarded path. I prefer this to adding an else branch to the existing null check. With a boolean there is one place that writes the visibility, so a later change to the matching rule cannot bring back a path that forgets to write it.

The rule itself stays the same. An empty selected code matches an item with an empty code when regionName equals selectedRegionName ignoring case. If the region names differ, it falls through to the case-insensitive code-and-name check, exactly as the current else-if does. For example, with selected code "" and region names that differ, a row with an empty code whose name matches selectedSubRegionName is still marked. The only behaviour change is the null-code case. Today, three rows with a null selected code show the layout default on each row. After the change all three show GONE. The constructor and its caller in the activity are untouched.

A test should bind several positions with a null selected code and check that each symbol is GONE. It should also bind a matching row and then rebind the same holder to a non-matching row, and check that the mark is cleared.

@@ -87,18 +87,9 @@
         } else
             subRegionListItemViewHolder.mDivider.setVisibility(View.VISIBLE);
 
-        // The mark is updated only when a selected code was supplied. An empty selected code
-        // matches an item whose code is also empty, provided the region names match ignoring case.
-        // Otherwise both code and name must match, ignoring case.
-        if (selectedSubRegionCode != null) {
-            if (selectedSubRegionCode.equals("") && subRegions.get(position).getSubRegionCode().equals("") && regionName.equalsIgnoreCase(selectedRegionName)) {
-                subRegionListItemViewHolder.mSubRegionSelectedView.setVisibility(View.VISIBLE);
-            } else if (subRegions.get(position).getSubRegionCode().equalsIgnoreCase(selectedSubRegionCode) && subRegions.get(position).getSubRegionName().equalsIgnoreCase(selectedSubRegionName)) {
-                subRegionListItemViewHolder.mSubRegionSelectedView.setVisibility(View.VISIBLE);
-            } else {
-                subRegionListItemViewHolder.mSubRegionSelectedView.setVisibility(View.GONE);
-            }
-        }
+        // The mark is set on every bind, so a recycled row never keeps a mark from another
+        // position. Without a selected code no row is marked.
+        subRegionListItemViewHolder.mSubRegionSelectedView.setVisibility(isSelectedSubRegion(subRegions.get(position)) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -111,6 +102,20 @@
         // or clicked.
         holder.regionSelectListener = regionSelectListener;
         return holder;
+    }
+
+    /**
+     * An empty selected code matches an item whose code is also empty, provided the region names
+     * match ignoring case. Otherwise both code and name must match, ignoring case.
+     */
+    private boolean isSelectedSubRegion(SubRegion subRegion) {
+        if (selectedSubRegionCode == null) {
+            return false;
+        }
+        if (selectedSubRegionCode.equals("") && subRegion.getSubRegionCode().equals("") && regionName.equalsIgnoreCase(selectedRegionName)) {
+            return true;
+        }
+        return subRegion.getSubRegionCode().equalsIgnoreCase(selectedSubRegionCode) && subRegion.getSubRegionName().equalsIgnoreCase(selectedSubRegionName);
     }
 
     public static class SubRegionListItemViewHolder extends RecyclerView.ViewHolder {
